The bpimagelist commands that search a client's backups by date range can only be narrowed by policy. Someone looking for full backups alone gets every incremental in the range too and has to sift through them afterwards. Let callers optionally restrict both searches, single policy and all policies, to one schedule type. Callers that ask for no schedule type must get exactly today's command.

Both date-range builders assemble a fixed set of selection options. The single-policy one puts -client and -policy before -X and the dates, while the all-policies one puts -M and -client there. Nothing in either signature lets a caller say which kind of backup it wants, so the command always asks for every schedule type in the range. On a client with daily incrementals and a weekly full, most of what comes back is noise to somebody who wants only the fulls. The bpimagelist tool already has a selector for this, -st, which takes values such as FULL or INCR, so the gap is purely in how the command is built.

I want to give each builder a variant with one extra trailing argument for the schedule type, and have the present signature hand over to it with null. BARAgent calls both builders with the present argument lists, so those signatures have to stay and have to produce the same text. Filtering the result after the command has run would also work, but it still fetches every image, and each caller would have to repeat the filter. Covering only the all-policies search would be smaller, yet the same need exists when a policy is chosen, and the two searches would then differ for no good reason.

For a single-policy search with start 1000 and end 2000, the present lines go from the policy value straight to -X, then -d 1000 and -e 2000. With FULL as the schedule type, the new lines place -st and the FULL value between the policy value and -X, and the dates follow as before. With null, the condition is false, nothing is appended, and the command is the same as today. The all-policies search behaves the same way, except that the option follows the client value.

An empty schedule type counts as no restriction, because a screen with nothing selected may well hand over an empty string, and -st without a usable value would make a broken command. The value goes through SharedUtil.getShellSafeString like the client and policy values beside it. I leave out the percent encoding that the all-policies search applies to the client: schedule types are plain keywords with no percent sign in them. I also don't check the value against a list of known types, since bpimagelist is the authority on what it accepts and a copy kept here could fall behind.

Tests should pin down three things for each search: the shorter signature and the longer one with null give identical strings, an empty schedule type gives that same string, and FULL adds exactly one -st option ahead of -X while the rest is unchanged. No caller has to change for this. A screen that wants to offer the choice can pass the extra argument when it is ready.

@@ -13,6 +13,16 @@
     private static final String COMMAND_BPIMAGELIST = "bpimagelist";
 
     public static String buildBpimagelistCommand(String policy, long startDate, long endDate, String masterServer, String client) {
+        return buildBpimagelistCommand(policy, startDate, endDate, masterServer, client, null);
+    }
+
+    /**
+     * This method builds bpimagelist command for a policy, restricted to the images of one schedule type.
+     * eg. bpimagelist -client client1 -policy policy1 -st FULL -X -d 1185166215 -e 1185252615
+     * If scheduleType is null or empty, images of all schedule types are listed.
+     */
+    public static String buildBpimagelistCommand(String policy, long startDate, long endDate, String masterServer, String client,
+                                                 String scheduleType) {
         StringBuffer command = new StringBuffer(256);
         command.append(getQuoteString());
         command.append(getNbAdminCmdPath());
@@ -20,6 +30,9 @@
         command.append(getQuoteString());
         command.append(" -client ").append(SharedUtil.getShellSafeString(client));
         command.append(" -policy ").append(SharedUtil.getShellSafeString(policy));
+        if (scheduleType != null && scheduleType.length() > 0) {
+            command.append(" -st ").append(SharedUtil.getShellSafeString(scheduleType));
+        }
         command.append(" -X ");
         command.append(" -d ").append(new Long(startDate).toString());
         command.append(" -e ").append(new Long(endDate).toString());
@@ -50,6 +63,16 @@
      * This method builds bpimagelist command without a policy argument so that images of all policies are listed.
      */
     public static String buildBpimagelistCommandForAllPolicy(String masterServer, String client, long startDate, long endDate) {
+        return buildBpimagelistCommandForAllPolicy(masterServer, client, startDate, endDate, null);
+    }
+
+    /**
+     * This method builds bpimagelist command without a policy argument, restricted to the images of one schedule type.
+     * eg. bpimagelist -M master1 -client client1 -st FULL -X -d 1185166215 -e 1185252615
+     * If scheduleType is null or empty, images of all schedule types are listed.
+     */
+    public static String buildBpimagelistCommandForAllPolicy(String masterServer, String client, long startDate, long endDate,
+                                                             String scheduleType) {
         StringBuffer command = new StringBuffer(256);
         command.append(getQuoteString());
         command.append(getNbAdminCmdPath());
@@ -57,6 +80,9 @@
         command.append(getQuoteString());
         command.append(" -M ").append(SharedUtil.getShellSafeString(masterServer));
         command.append(" -client ").append(SharedUtil.encodePercentageChar(SharedUtil.getShellSafeString(client), isPC()));
+        if (scheduleType != null && scheduleType.length() > 0) {
+            command.append(" -st ").append(SharedUtil.getShellSafeString(scheduleType));
+        }
         command.append(" -X ");
         command.append(" -d ").append(new Long(startDate).toString());
         command.append(" -e ").append(new Long(endDate).toString());
